Hunter info handed to HunterInfoFragment before the fragment is added is silently thrown away, so the page stays unfilled once its view appears. Likewise, newer info that arrives while the fragment is detached is lost, and the old profile comes back. The most recent info passed to setHunterInfo should always be what the page shows, whenever the call happens, because callers cannot easily time it.

setHunterInfo starts with the isAdded() check and assigns the hunterInfo field only afterwards. A call that comes too early therefore returns without leaving any trace. onCreateView is written to replay stored info, but it finds the field null and skips the replay. The two halves are meant to work together, and the order of two statements defeats them. The activity creates this fragment with a plain constructor, puts it in a list and calls setHunterInfo on the list entry, so whether the fragment is added at that moment probably depends on the pager and on when the data arrives.

The first step is to assign the field before any check. That alone is not quite enough, because isAdded() does not say that the view fields are bound. A fragment can be added before its onCreateView has run, and filling sections at that point would touch null views. So the public method also has to ask whether getView() is null. That check cannot sit in front of the replay, though: inside onCreateView the fragment has not yet received the view being returned, so getView() is still null there and a replay through setHunterInfo would do nothing. I therefore separate storing from filling. setHunterInfo stores and then fills if it can, while onCreateView calls the filling part directly, right after the last findViewById.

Take a fresh fragment and a call with info A before it is added. Today the method returns at the isAdded() check, hunterInfo stays null, and onCreateView skips its replay. With the new order, hunterInfo is A, the method returns because the fragment is not added, and onCreateView fills the sections from A. Now take a fragment that already holds A, is detached, and then receives B. Today B is dropped and the recreated view replays A; afterwards the field holds B and the recreated view shows B.

For a fragment that is added and has its view, the outcome is the same as now: the info is stored and the sections are filled at once. I keep isAdded() next to the view check, since a fragment on its way out could still have a view while no longer being added. A null argument before the view exists remains harmless, because onCreateView still tests the field. One consequence deserves attention: incomplete info that used to be discarded early will now reach the filling code during view creation, and that code calls length() on the NewIndustry list without a null check. It already does so for calls made at the right time, so I leave that expectation alone.

Tests should pin down four orders: info set before the fragment is added, info set after the view exists, info set while added but before onCreateView, and B set while detached after A. In each, the industry text should come from the latest info, and the third must not throw. The comment on setHunterInfo describes the early-return loss as its behaviour, so it has to change along with the code.

@@ -89,25 +89,34 @@
         tvConsultEnterprise = view.findViewById(R.id.tv_consult_enterprise);
         rvCooperateCompanyContainer = view.findViewById(R.id.rv_cooperate_company_container);
 
-        // Replays info stored by an earlier setHunterInfo call, for example when the view is
-        // created again for the same fragment instance.
+        // Replays info stored by an earlier setHunterInfo call, whether it came before the
+        // fragment was added or the view is being created again for the same fragment instance.
+        // getView() is still null at this point, so the sections are filled directly.
         if (hunterInfo != null) {
-            setHunterInfo(hunterInfo);
+            showHunterInfo();
         }
         return view;
     }
 
     /**
-     * Fills each section in turn. It returns early while the fragment is not added, and the info
-     * is stored only after that check, so a call made before the fragment is added leaves nothing
-     * for onCreateView to replay. Sections backed by NewIndustry, Impressions and CooperateCompany
+     * Stores the info and, when the fragment is added and its view exists, fills the sections
+     * from it. Otherwise the info waits in the field until onCreateView fills the sections, so
+     * the latest call always decides what is shown.
+     */
+    public void setHunterInfo(BaseJSONObject hunterInfo) {
+        this.hunterInfo = hunterInfo;
+        if (!isAdded() || getView() == null) return;
+        showHunterInfo();
+    }
+
+    /**
+     * Fills each section in turn from the stored info. The view fields must be bound and the
+     * info must not be null. Sections backed by NewIndustry, Impressions and CooperateCompany
      * are hidden when their lists are empty, and the radar is also hidden when its list is
      * missing. The charts read elements 0 and 1 of PeopleStatistics and element 0 of
      * OrderSucessStatis without checking the list lengths.
      */
-    public void setHunterInfo(BaseJSONObject hunterInfo) {
-        if (!isAdded()) return;
-        this.hunterInfo = hunterInfo;
+    private void showHunterInfo() {
         // 主攻行业
         BaseJSONVector industries = hunterInfo.getBaseJSONVector("NewIndustry");
         int size = industries.length();
